The preference helpers in Device can only read and write strings. A missing key reads back as an empty string, so nobody can tell "never stored" from "stored as empty", and once a key is written there is no way to delete it. Storing an empty string is the only workaround, and it looks the same as having a value. We need a way to ask whether a key is stored at all, and a way to remove a stored key. Both must use the same private preferences file and the same synchronous write behaviour as the existing setter.

Today the preference support is two static methods, getPref and setPref. Each opens the private file named by SHARED_PREF through GameContext.getGameActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE). getPref returns settings.getString(key, ""). setPref puts a string through an editor and calls commit. The comment inside getPref already states the weakness: a missing key reads as an empty string, so callers cannot tell an unset key from one stored as empty. Nothing in the class lets a caller drop a key either. The stored value can only be overwritten.

This matters most for values that are generated once and then remembered. DeviceId reads its stored id through Device.getPref(PREF_KEY). It probably treats an empty result as "not yet generated". That caller has no supported way to reset the stored id, and no way to confirm that an id was really persisted rather than defaulted.

SharedPreferences covers both needs directly. contains(key) reports presence regardless of the stored value, and Editor.remove(key) deletes an entry. I want two small public methods: hasPref(key) returning a boolean, and removePref(key) returning nothing. They match the naming of getPref and setPref, so the four read as one family. removePref calls commit, not apply. The setPref comment documents that commit writes synchronously and blocks until done, and a removal should follow the same rule. A caller that removes a key and then immediately restarts or reads from another path gets the same durability it already relies on for writes.

With four methods opening the same file, repeating the long getSharedPreferences expression four times invites one of them drifting to another name or mode. I'll put it in one private helper, getPrefs(), placed right under the SHARED_PREF constant, and have all four methods go through it. The helper is private, so nothing outside the class changes. It does no caching. It calls getGameActivity each time exactly as the current code does, so the existing requirement that the game activity is set before these run stays the same.

I considered a getPref overload that takes a caller-chosen default and returns it for missing keys. A caller could then pass a sentinel, but that only moves the ambiguity onto whatever sentinel is chosen. A presence check answers the question directly and doesn't change what getPref returns. getPref keeps its "" default, and setPref keeps its exact behaviour. The only change to them is where the SharedPreferences instance comes from.

Comments need mending. The SHARED_PREF javadoc says the file is used by both getPref and setPref, which becomes incomplete, so it should list all four. The getPref comment says callers cannot tell an unset key from an empty one. That stops being true, so it should point at hasPref instead.

Two examples. For a key that was never written, getPref returns "" today and still does, and hasPref returns false. For a key written with setPref(key, ""), getPref also returns "", but hasPref returns true. That is the distinction missing today. After setPref("k", "abc") followed by removePref("k"), getPref("k") gives "" and hasPref("k") gives false. Under the current code the best a caller can do is setPref("k", ""), after which the entry still exists in the file. Removing a key that was never stored is harmless, because Editor.remove on an absent key just commits an unchanged file.

A test should set up the game activity as the existing preference tests probably do. It should check that hasPref is false for a fresh key, true after setPref with an empty value, and false again after removePref, with getPref returning "" in all three states. It should also confirm that removePref leaves other keys in ZB_PREF untouched. The existing assertions on getPref through DeviceId must keep passing unchanged, since getPref's result for every input is the same as before.

@@ -40,10 +40,17 @@
 
     private static final String TAG = Device.class.getName();
 	/**
-	 * Name of the private preferences file used by both getPref and setPref; changing it leaves
-	 * previously stored values unreachable.
+	 * Name of the private preferences file behind getPref, setPref, hasPref and removePref;
+	 * changing it leaves previously stored values unreachable.
 	 */
 	private static final String SHARED_PREF = "ZB_PREF";
+
+	/**
+	 * Opens the private preferences file that every preference helper here reads and writes.
+	 */
+	private static SharedPreferences getPrefs() {
+        return GameContext.getGameActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+    }
 	
 	/**
 	 * Returns an empty string if the package lookup fails, unlike getAppVersion, which falls back
@@ -321,17 +328,35 @@
     }
 	
 	public static String getPref(String key) {
-        SharedPreferences settings = GameContext.getGameActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
-        // A missing key reads as an empty string, so callers cannot tell an unset key from one
+        SharedPreferences settings = getPrefs();
+        // A missing key reads as an empty string; hasPref tells an unset key apart from one
         // stored as empty.
         return settings.getString(key, "");
     }
 	
 	public static void setPref(String key, String value) {
-        SharedPreferences settings = GameContext.getGameActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences settings = getPrefs();
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks the calling thread until the write finishes.
+        editor.commit();
+    }
+
+	/**
+	 * Returns true when a value is stored under the key, even if that value is an empty string.
+	 */
+	public static boolean hasPref(String key) {
+        return getPrefs().contains(key);
+    }
+
+	/**
+	 * Deletes the value stored under the key, so a later getPref returns "" and hasPref returns
+	 * false. Removing a key that is not stored leaves the file as it was.
+	 */
+	public static void removePref(String key) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(key);
+        // Written synchronously like setPref, so the removal is on disk when this returns.
         editor.commit();
     }
 
